The recharge agreement page and the recharge error page both spell out the same site prefix by hand. If that prefix ever moves, the two addresses can drift onto different hosts. Both pages should share one prefix, and the resulting addresses should stay exactly as they are today.

Two of the page address fields, rechargeAgreementUrl and rechargeErrorUrl, are built from the same literal prefix, "https://api.service-b.example/", typed out twice. The error address also appends Build.BRAND during class initialisation. Nothing ties the two prefixes together, so changing the recharge host means finding and editing both strings. Missing one would send the agreement page and the error page to different servers without any warning. The privacyPolicyUrl just above uses a different scheme and subdomain ("http://api2."), so it is not part of this pair and I leave it alone.

I want one private constant for the shared prefix, declared right before the two recharge fields. Each field then becomes the prefix concatenated with its own path. I keep the constant private so that no other file starts depending on it. The two public static fields keep their names and stay mutable, because other screens read them directly: AboutActivity puts rechargeAgreementUrl into a bundle and WalletActivity does the same with rechargeErrorUrl. Moving every address into a larger builder would be more than this duplication needs.

The comment on rechargeErrorUrl says the brand is fixed into the address once during class initialisation. That stays true. The constant is a compile-time string, so it is available before either field initialiser runs, and the concatenation with Build.BRAND still happens only once. For example, rechargeAgreementUrl is "https://api.service-b.example/recharge_agreement.html" now and will be the same string afterwards. On a device whose brand is "Pixel", rechargeErrorUrl is "https://api.service-b.example/h5/recharge_error?brand=Pixel" both before and after.

A test only needs to check that both fields equal those exact strings at startup, so that the refactor provably leaves behaviour unchanged. Nothing outside these declarations has to change, and callers that overwrite the fields still can.

@@ -41,12 +41,16 @@
     public static UserInfo userInfo;
     public static String userAgreementUrl = "https://api.service-a.example/user_agreement1.html";
     public static String privacyPolicyUrl = "http://api2.service-b.example/fp_privacy.html";
-    public static String rechargeAgreementUrl = "https://api.service-b.example/recharge_agreement.html";
+    /**
+     * Shared prefix of the recharge pages, so the agreement and error addresses stay on one host.
+     */
+    private static final String RECHARGE_BASE_URL = "https://api.service-b.example/";
+    public static String rechargeAgreementUrl = RECHARGE_BASE_URL + "recharge_agreement.html";
     /**
      * Evaluated once during class initialisation, so the device brand is fixed into this address
      * for the whole process.
      */
-    public static String rechargeErrorUrl = "https://api.service-b.example/h5/recharge_error?brand=" + Build.BRAND;
+    public static String rechargeErrorUrl = RECHARGE_BASE_URL + "h5/recharge_error?brand=" + Build.BRAND;
     public static String serviceChatUrl = "https://ykf-webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=&urlTitle=&language=ZHCN&otherParams={%22peerId%22:%22YOUR_PEER_ID%22}";
     public static String firstInstallTag = "firstInstall";
     public static Config config = new Config(1, "1000000001", "support01");
